The interstitial sender and the game sender each spell out the same pair of broadcasts: build the callback action and the back action from the package, then send the event to both in a fixed order. The back action's suffix is written out twice, so the copies can drift apart. Keep that rule in one place, with the same actions, order, extras and log lines as today.

Both sendCallback and dispatchGameEvent do the same job after their log line. Each joins gamePkg with a callback suffix and with the back suffix, then calls sendAdEvent twice, callback action first. Only two things really differ: the callback suffix, ".mpg.interstitial.callback" against ".mpg.cm.callback", and the extra, which is msg in one and a fixed null in the other. The rest is a copy, and it doesn't even look like one, because one method inlines its suffixes and the other puts them in local variables written like constants. Someone who changes the back suffix or the order in one method can easily miss the other, and the compiler will not complain.

I want one private static method on the outer class, sendToBothActions, that takes the package, the callback suffix, the event and the extra, and owns both the back suffix and the order. The nested senders can call it although it is private. Sharing only a constant for the suffix would be smaller, but it would leave the order and the paired calls duplicated. Having the game sender call the interstitial one is wrong, since the callback suffix differs. I keep the new method private because nothing outside needs it for this cleanup. The banner handler sends a similar pair through sendAdEvent directly, and that public method keeps its signature, so those calls are unaffected.

Two details are easy to break. First, dispatchGameEvent accepts an extra and ignores it, sending null to both actions. Passing the parameter along would look tidier but would change what a game receives if a caller ever supplied text, so I pass null explicitly. Second, the "gamePkg: ..., event: ..." log line is duplicated too, but I leave it in each sender. Timber's debug tree normally takes its tag from the calling class, so moving the line would probably change the tag and make it harder to tell which sender fired.

For example, sendCallback("com.x", 3, "no fill") now calls sendAdEvent with "com.x.mpg.interstitial.callback", 3 and "no fill", then with the back action for com.x and the same code and text. With the shared method it makes the same two calls in the same order. Likewise dispatchGameEvent(sender, "com.x", 4, "ignored", 4) sends "com.x.mpg.cm.callback" with 4 and null, then the back action with 4 and null, both before and after. A null package still gives a string starting with "null", because the concatenation is the same kind.

A test should pin down, for each sender, the two action strings, their order and the event code on both. It should also check that the interstitial text reaches both sends, and that text handed to dispatchGameEvent reaches neither. That last case is the one a later tidy-up is most likely to break.

@@ -29,11 +29,7 @@
          */
         public final void sendCallback(String gamePkg, int event, String msg) {
             timber.log.Timber.d("gamePkg: " + gamePkg + ", event: " + event);
-            String evlarexBackAction = gamePkg + ".ads.EVLAREX_BACK";
-            String callBackAction = gamePkg + ".mpg.interstitial.callback";
-
-            AdBroadcaster.sendAdEvent(AdBroadcaster.INSTANCE, callBackAction, event, msg);
-            AdBroadcaster.sendAdEvent(AdBroadcaster.INSTANCE, evlarexBackAction, event, msg);
+            AdBroadcaster.sendToBothActions(gamePkg, ".mpg.interstitial.callback", event, msg);
         }
 
         /**
@@ -68,13 +64,8 @@
         public static void dispatchGameEvent(GameCallbackSender sender, String gamePkg,
                                              int event, String extra, int i) {
             timber.log.Timber.d("gamePkg: " + gamePkg + ", event: " + event);
-            String SUFFIX_EVLAREX_BACK = ".ads.EVLAREX_BACK";
-            String SUFFIX_AD_CALLBACK = ".mpg.cm.callback";
-            String evlarexBackAction = gamePkg + SUFFIX_EVLAREX_BACK;
-            String callBackAction = gamePkg + SUFFIX_AD_CALLBACK;
-
-            AdBroadcaster.sendAdEvent(AdBroadcaster.INSTANCE, callBackAction, event, null);
-            AdBroadcaster.sendAdEvent(AdBroadcaster.INSTANCE, evlarexBackAction, event, null);
+            // The game sender never attaches text, so the extra is not passed on.
+            AdBroadcaster.sendToBothActions(gamePkg, ".mpg.cm.callback", event, null);
         }
 
         /**
@@ -107,6 +98,19 @@
         }
     }
 
+    /**
+     * Sends one event to both actions of a game package: the package name plus callbackSuffix
+     * first, then the back action that all senders share. Both get the same code and extra.
+     */
+    private static void sendToBothActions(final String gamePkg, final String callbackSuffix,
+                                          final int event, final String extra) {
+        String callBackAction = gamePkg + callbackSuffix;
+        String backAction = gamePkg + ".ads.EVLAREX_BACK";
+
+        sendAdEvent(INSTANCE, callBackAction, event, extra);
+        sendAdEvent(INSTANCE, backAction, event, extra);
+    }
+
     public static final void sendAdEvent(final AdBroadcaster adBroadcaster,
                                           final String action, final int event, final String extra) {
         timber.log.Timber.d("action: " + action);
